In the wallpaper screen, a vertical fling changes the page on release velocity alone. A quick brush that barely moves turns the page. So does dragging one way and flicking back at the end, although the finger finishes on the opposite side of where it started. Paging should require that the finger which began the gesture really travelled, mostly vertically, at least a small density-scaled distance in the direction of the fling. Flings that fail this should leave the page alone and not be reported as handled. The existing velocity limits must stay, and so must the behaviour when the starting event is unavailable.

For kind 2, `onFling` decides whether to page from `velocityX` and `velocityY` only. `myFling` is true when the vertical speed exceeds the horizontal speed by more than 350 times the display density, and the `if` additionally wants a vertical speed above 1300 times the density. The two `MotionEvent` arguments, which say where the gesture began and ended, play no part in that decision.

Velocity describes only the last moments before the finger lifts, so it is a weak sign of intent by itself. A short brush can reach a high speed over very little distance. A drag that reverses just before release also reports the velocity of the reversal, not of the drag as a whole. In both cases the page changes although the movement as a whole does not look like a page turn.

Take a density of 2, which gives limits of 700 pixels per second for the vertical lead and 2600 for the vertical speed. A finger goes down at y 1700, drags up to 1200, then flicks down and lifts at 1400, with `velocityY` at 3000 and `velocityX` at 200. The lead is 2800 and the speed is 3000, so both present conditions hold and the positive `velocityY` selects the step back. Yet the finger ended 300 pixels above its starting point. With the travel taken into account, `travelY` is -300 while `velocityY` is positive, the directions disagree, and the fling is rejected.

A second example is a brush from y 1000 to y 1040 at the same velocities. Today it also goes back a page. The minimum travel I choose is 32 dp, which is 64 pixels at this density, so 40 pixels is too short and nothing happens. A downward swipe of 500 pixels at the same x position and the same velocities passes every check and still goes back one page.

I pick 32 dp because it filters out brushes without getting in the way of real flings. At the minimum speed of 1300 dp per second, a finger covers 32 dp in about 25 milliseconds, and a deliberate swipe normally lasts longer than that. Raising the velocity limit instead would be a smaller change, but it would solve the wrong problem: it would reject honest swipes of moderate speed and still accept a fast reversal. The 1300 and 350 limits therefore keep their values and their strict comparisons, and they get names beside the new distance so that all three can be tuned together.

The travel must also be more vertical than horizontal. The velocity check already demands this of the release, but a long sideways drag that ends in a downward flick passes it. Comparing `travelY` with `travelX` applies the same idea to the whole gesture. I do not ask for a fixed lead here, because a slightly diagonal swipe is common and the velocity lead already handles ambiguous releases.

Several fingers need care. The down event belongs to the first finger, but the finger that lifts last may be another one. Subtracting their positions would then measure the gap between two fingers, which could easily exceed 32 dp without either of them moving far. I compare the pointer ids at index 0 of both events and reject the fling when they differ. The alternative is to remember in `onDown` and `onScroll` whether a second finger appeared, but that adds state to the listener and depends on every callback reaching it. The id comparison needs only the two events that `onFling` already receives.

`e1` is nullable, so there has to be a rule for a missing start event. In that case the distance is unknown, and rejecting the fling would take away paging that works today, so the velocity alone continues to decide. For the coordinates I use `rawX` and `rawY`, because view-relative positions can shift if the view under the finger moves during the gesture, and that would distort the travel.

The outcome for the caller changes in one respect: a fling rejected for its travel leaves `handled` false, just like one that fails the velocity limits. `WallpaperActivity` creates this handler with kind 2, and I expect it to cope with an unhandled fling, since slow flings already produce one, but that is worth checking there. The checks sit in two private functions and are called only from the kind 2 branch, so the constructor and the other kinds are not involved. The header comment needs the new condition, and the comment on positive `velocityY` should speak of the movement at release, because that is exactly the distinction at stake.

A test should call `onFling` with constructed motion events and pin down the two rejected examples and the accepted 500 pixel swipe. It should also cover a travel of exactly 64 pixels at density 2, which is accepted because the distance comparison is inclusive, and equal horizontal and vertical travel, which is rejected. Two more cases complete it: differing pointer ids must not page, and a null `e1` with sufficient velocity must still do so.

@@ -3,7 +3,8 @@
  * expects, so a mismatched pair throws ClassCastException. Kind 1 forwards taps and double taps to
  * optional TouchLayout callbacks. Kind 0 turns a double tap into scroll-to-top. Kind 3 forwards
  * long presses to a LongClickHolder listener. Kind 2 turns strong vertical flings into pager steps
- * in WallpaperActivity. Any other kind and gesture gets the default listener result.
+ * in WallpaperActivity, provided the finger also travelled far enough in the same direction. Any
+ * other kind and gesture gets the default listener result.
  */
 package app.ui.handlers
 
@@ -13,6 +14,12 @@
 import me.velraren.awsl.ui.wallpaper.TouchLayout
 import me.velraren.awsl.ui.wallpaper.WallpaperActivity
 import touch.LongClickHolder
+
+// Limits a fling has to pass before it pages the wallpapers. Velocities are in dp per second, the
+// travel is in dp.
+private const val MIN_PAGING_VELOCITY = 1300
+private const val MIN_VERTICAL_VELOCITY_LEAD = 350
+private const val MIN_PAGING_TRAVEL = 32
 
 class GestureHandler(
     val target: Any,
@@ -53,6 +60,36 @@
         }
     }
 
+    // True when the release is fast enough and clearly more vertical than horizontal.
+    private fun isStrongVerticalFling(velocityX: Float, velocityY: Float, density: Float): Boolean {
+        val speedX = Math.abs(velocityX)
+        val speedY = Math.abs(velocityY)
+        return speedY - speedX > MIN_VERTICAL_VELOCITY_LEAD * density
+            && speedY > MIN_PAGING_VELOCITY * density
+    }
+
+    // True when the way the finger went from start to end supports the direction of the fling.
+    private fun isBackedByTravel(e1: MotionEvent?, e2: MotionEvent, velocityY: Float, density: Float): Boolean {
+        // Without the start event the travel is unknown, so the velocity decides alone.
+        if (e1 == null) {
+            return true
+        }
+        // The last finger to lift may not be the one that started the gesture. The gap between two
+        // fingers is not travel.
+        if (e1.getPointerId(0) != e2.getPointerId(0)) {
+            return false
+        }
+        // Raw coordinates do not shift when the view under the finger moves.
+        val travelX = e2.rawX - e1.rawX
+        val travelY = e2.rawY - e1.rawY
+        // Dragging one way and flicking back at the end does not ask for another page.
+        if ((travelY > 0) != (velocityY > 0)) {
+            return false
+        }
+        return Math.abs(travelY) >= MIN_PAGING_TRAVEL * density
+            && Math.abs(travelY) > Math.abs(travelX)
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (kind) {
             3 -> {
@@ -62,11 +99,13 @@
             }
             2 -> {
                 val activity = target as WallpaperActivity
-                val myFling = Math.abs(velocityY) - Math.abs(velocityX) > 350 * activity.resources.displayMetrics.density
+                val density = activity.resources.displayMetrics.density
                 var handled = false
 
-                if (myFling && Math.abs(velocityY) > 1300 * activity.resources.displayMetrics.density) {
-                    // Positive velocityY means the finger moved down, which goes back one page.
+                if (isStrongVerticalFling(velocityX, velocityY, density)
+                    && isBackedByTravel(e1, e2, velocityY, density)) {
+                    // Positive velocityY means the finger was moving down at release, which goes
+                    // back one page.
                     if (velocityY > 0) {
                         // 上一张
                         val pager = activity.binding.viewPager
